On the "who follows me" list, pulling up keeps offering "load more" even after the server has said there is nothing left. Each further pull sends the same offset again, gets the same "no data" reply and toasts the same message. That wastes requests and tells the user nothing new. Once a reply says no more fans remain, pull-up should stop being offered, while pull-down refresh keeps working. A later reload that brings rows back should make pull-up available again. Failed requests and server errors should not change whether pull-up is offered.

The screen loads its rows through `getFansInfo`. A pull-down or the first load passes `true` and asks from offset 0. A pull-up passes `false` and asks from `adapter.getCount()`, so with 15 rows shown the offset is 15. The reply goes to `getFansInfo_values`, which looks at `error` and then `flag`. Flag "1" carries rows: they replace the list on a reload and are appended otherwise. Flag "2" carries none: it clears the list on a reload, and in every case it shows `info.getMsg()` and finishes the refresh.

The gap is that nothing remembers a flag "2" reply. `findId` sets the list to `PullToRefreshBase.Mode.BOTH` once and nothing changes it. Say the server has exactly 15 fans and 15 are shown. A pull-up sends offset 15, flag "2" comes back, the toast appears and the rows stay. The pull-up gesture is still there, though. The next pull sends offset 15 again, gets flag "2" again and shows the same toast. The user can repeat this forever, and every try is a round trip with nothing new.

What I want is one piece of state: whether more rows may still exist beyond those shown. I keep it in a field, `hasMore`. The pull-to-refresh mode follows from it: `Mode.BOTH` while it is true and `Mode.PULL_FROM_START` while it is false. The user then simply cannot start a pull-up once the end is known, and pull-down stays available in both states. Both assignments go through one small helper, `setHasMore`, so the field and the mode cannot drift apart. `findId` calls the helper with `true` in place of its direct `setMode(Mode.BOTH)` call. The starting state is therefore exactly what it is today, and the first `getFansInfo(true)` from `onCreate` behaves as before.

Another option suggested by the code is to leave the mode alone and only skip the request in `onPullUpToRefresh` while `hasMore` is false. The user would still see the pull-up indicator, drag it, and watch it snap back with no explanation. That is barely better than the repeated toast. Switching the mode removes the affordance itself, which is the honest signal. I still keep a check on `hasMore` in `onPullUpToRefresh`, so the field, and not the widget mode alone, decides whether an append request goes out. If that check ever fires, the refresh the library has already started has to be ended. Calling `onRefreshComplete` from inside the library's own refresh callback is probably not safe, so the reset is posted to the list view with `post`. A second helper, `finishRefreshLater`, keeps that in one place.

The state changes follow the reply flags only inside the `error == 1` branch. Flag "1" calls `setHasMore(true)`. On an append this is already true, because a pull-up could only have started in `BOTH`. On a reload it is what reopens pull-up after an earlier end. Flag "2" calls `setHasMore(false)` for both reloads and appends. On a reload the list has just been cleared, so there is nothing to page past. On an append the end has been reached. The `else` branch for other `error` values and the `onFailed` path leave the state alone. A network failure or a server error says nothing about how many fans exist, and locking the user out of pull-up over a transient failure would be wrong.

I call `setHasMore` after `listview.onRefreshComplete()` in each branch, not before. The refresh that is ending started in the old mode. Finishing it first lets the library reset its header or footer for the mode it was in, and the new mode then applies to the next gesture. When flag "2" follows a pull-up, the current pull direction is the end. Setting the mode to `PULL_FROM_START` moves the current direction back to the start, which is what the next gesture needs.

Here are two worked cases under the new lines. First: 15 rows shown, pull-up sends offset 15, and the reply has error 1 and flag "2". The rows stay and the toast shows the server message once, as now. The mode becomes `PULL_FROM_START` and `hasMore` becomes false, so no further pull-up can start. Second: the user then pulls down. Offset 0 is sent. If flag "1" returns with 16 rows, the list is cleared and refilled with those rows, and the mode goes back to `BOTH`. If flag "2" returns instead, the list is cleared and pull-up stays off.

There is one edge where a reload and an append could overlap. A pull-down could still be in flight when the user somehow triggers an append. Pull-to-refresh widgets normally refuse a new pull while one is refreshing, so this is probably not reachable. Even if it were, the last reply to arrive sets the state, which stays consistent with what that reply said. The offset logic in `getFansInfo` does not change, so appends still start at the current row count.

Comments need to follow. The header comment at the top of the file describes what pull-up does, so it gains a sentence saying pull-up is switched off after a flag "2" reply until a reload brings rows back. The comment above the flag checks in `getFansInfo_values` describes each branch's effect and would be incomplete without the pull-up state, so I extend it to cover that. Other values leaving the state as it was is worth stating there too. The new field and both helpers get short comments in the file's existing style.

For callers nothing changes. One place opens this activity with an intent, and a test opens it through the menu entry `R.id.menu_my_fans`. Neither touches its internals, and no public or protected name is renamed. The request parameters, the endpoint path and the toasts are all unchanged. The only visible difference is that the pull-up gesture disappears after an end-of-list reply and comes back after a reload that returns rows.

A test should cover the sequence above. Load a first page with flag "1" and check the mode is `BOTH`. Feed an append reply with flag "2" and check the mode is `PULL_FROM_START` while the row count is unchanged. Feed a reload reply with flag "1" and check the mode is `BOTH` again with only the new rows present. A reload reply with flag "2" should leave an empty adapter and pull-up off. A failed request or an `error` other than 1, arriving after pull-up has been turned off, should leave it off, and arriving while it is on should leave it on.

The test also needs a negative check on the request itself. With `hasMore` false, driving `onPullUpToRefresh` directly should send no request and should still end the refresh state shortly afterwards through the posted reset. Otherwise a stuck spinner would be the cost of the guard.

@@ -1,6 +1,8 @@
 /*
  * Fetches a member list from the findConcernMeMember endpoint into a pull-to-refresh list.
  * Pull-down reloads from offset 0, and pull-up appends from the current row count.
+ * Once a reply says there is nothing more (flag 2), pull-up is switched off until a reload brings
+ * rows back, so the list stops asking for pages past its end.
  * getFansInfo_values applies each reply on the UI thread. Here isUpdate true means a full reload,
  * the opposite of the flag in MyTalkAbout.
  */
@@ -35,6 +37,8 @@
     private MyFans_Adapter adapter;
     private PullToRefreshListView listview;
     private PullToRefreshBase.OnRefreshListener2<ListView> listener;
+    // Whether the server may still have fans beyond the rows shown; pull-up is offered only while true.
+    private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +51,29 @@
 	private void findId() {
 		back=(ImageView) findViewById(R.id.back_myfans);
 		listview=(PullToRefreshListView) findViewById(R.id.myfanslistview);
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		adapter=new MyFans_Adapter(this);
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * Records whether more fans may follow the rows already shown. Pull-up stays available only
+	 * while that is true; pull-down is always offered.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
+	 * Ends a refresh that was started but sends no request. Posted so the reset runs after the
+	 * list has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 	private void setListener() {
 		back.setOnClickListener(new View.OnClickListener() {	
@@ -69,6 +93,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					finishRefreshLater();
+					return;
+				}
 				getFansInfo(false);
 			}
 		};
@@ -114,8 +142,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With error 1, flag 1 replaces rows on a reload or appends them otherwise, and
-				// flag 2 clears the list only on a reload. Any other error value just shows msg.
+				// With error 1, flag 1 replaces rows on a reload or appends them otherwise and keeps
+				// pull-up open, while flag 2 means nothing more is left: it clears the list only on a
+				// reload and in both cases turns pull-up off until the next reload returns rows.
+				// Any other error value just shows msg and leaves pull-up as it was.
 				if (info.getError()==1) {
 					if (info.getFlag().equals("1")) {
 						if (isUpdate) {
@@ -124,6 +154,7 @@
 						adapter.addDataList(info.getResult());
 						adapter.notifyDataSetChanged();
 						listview.onRefreshComplete();
+						setHasMore(true);
 					}else if (info.getFlag().equals("2")) {
 						if (isUpdate) {
 							adapter.clear();
@@ -131,6 +162,7 @@
 						}
 						ToastUtil.show(getApplicationContext(), info.getMsg());
 						listview.onRefreshComplete();
+						setHasMore(false);
 					}
 				}else {
 					ToastUtil.show(getApplicationContext(), info.getMsg());
